This entity writes its persistence plumbing out by hand, and the class comment warns that field order is repeated everywhere. The numbers 0 and 1 appear in every switch, in the pcGet/pcSet handles and in the key copy, and pcGetManagedFieldCount returns a bare 2. If someone adds, moves or mistypes a field, the class still loads and registers. The state manager then gets handles that point at the wrong field, with no error. I want each field's position declared once. I also want the class to refuse to initialise when its name, type and flag tables disagree with those positions.

Today the field layout is spread across the class as loose literals. pcFieldNames lists "id" and "medical", and pcFieldTypes and pcFieldFlags each hold two entries in the same order. Separately, pcReplaceField, pcProvideField and pcCopyField switch on case 0 and case 1. pcGetid and pcSetid compute pcInheritedFieldCount + 0, and the medical accessors compute pcInheritedFieldCount + 1. pcCopyKeyFieldsFromObjectId stores into 0 + pcInheritedFieldCount, and pcGetManagedFieldCount returns 2 with only a comment saying it must equal pcFieldNames.length.

Nothing ties these together. The arrays are what PCRegistry.register receives, so they define what index 1 means to the runtime. The literals define what the class itself does with index 1. If the two drift apart, nothing complains.

A concrete case shows the cost. Suppose a maintainer inserts "name" between "id" and "medical" in pcFieldNames and pcFieldTypes but leaves the switches and handles alone. pcGetmedical then reports accessingField(1). The registry now believes slot 1 is "name". The state manager loads or tracks the wrong field, and pcReplaceField(1) casts whatever it was given to MedicalHistory1 and writes it into medical. In another case, only pcFieldTypes gains an entry and pcFieldFlags keeps two. The class still initialises, and the registry is handed tables of different lengths. Both mistakes are silent at class load and only show up later, as wrong data or a failed cast.

I see two parts to the fix. First, each field's local index should be written once, as a named constant, and every place that uses a position should use that name. Second, the class should check its own tables against those constants before it registers itself. A change to one side without the other should fail loudly at class initialisation, not quietly at runtime.

For the constants I use pcIdIndex = 0 and pcMedicalIndex = 1, plus pcFieldCount defined as pcMedicalIndex + 1. They have to be static final int literals, because Java switch labels need compile-time constants; an index computed from the arrays could not be used in case labels. That rules out the tempting alternative of deriving the indexes by looking names up in pcFieldNames. A lookup would also need a runtime search, at every access or once at class initialisation, which the literals avoid. Defining pcFieldCount from the last index keeps one fact in one place. If someone adds a third constant, the count line sits right next to it, and the table check will catch a mismatch if the count is not updated.

The switches in pcReplaceField, pcProvideField and pcCopyField become case pcIdIndex and case pcMedicalIndex. The handles in pcGetid, pcSetid, pcGetmedical and pcSetmedical become pcInheritedFieldCount + pcIdIndex and pcInheritedFieldCount + pcMedicalIndex. pcCopyKeyFieldsFromObjectId stores into pcIdIndex + pcInheritedFieldCount. With the constants at 0 and 1, every one of these computes exactly the value it computes today. No caller sees a different index, and MedicalHistory1, which refers to Person1 through its patient field, is unaffected.

pcGetManagedFieldCount now returns pcFieldNames.length instead of 2. The old comment already said those must be equal, so the method now states that directly. For the current tables it still returns 2. Calling this static method forces class initialisation first, so pcFieldNames is always set when it is read, and the table check has already run by then.

The check lives in a new private static method, pcCheckFieldTables, called at the top of the existing static block, before PCRegistry.register. That position is important. A table that fails the check must never reach the registry. Nor should the template instance built by new Person1() be created for a class whose layout is wrong. The static block still comes textually after the three arrays, so they are assigned when the check runs. The block's comment is updated to say it checks as well as registers, and that moving it above the arrays would now check nulls too.

The check does two things. It first requires pcFieldNames, pcFieldTypes and pcFieldFlags each to have exactly pcFieldCount entries. The message names all four numbers, so the mismatch is obvious. It then calls a small helper, pcCheckFieldSlot, once per field. The helper confirms that the entry at the constant's index has the expected name and the expected class. The type comparison uses reference equality on Class objects, which is correct for class literals. Because the length check runs first and pcFieldCount is one past the highest index, the helper's array reads cannot go out of bounds. Flag values are not checked against anything: there is no second source for them in the class to compare with, so only their count is enforced.

For the error I throw IllegalStateException with a message. It is standard, takes a string, and describes what is wrong: the class's own tables are inconsistent, which is not a bad argument from a caller. A throw inside a static initializer reaches the first user of Person1 as ExceptionInInitializerError with the IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is the intended outcome: a broken layout should stop the class from being usable at all. I considered InternalException, which the file already imports, but the file only ever calls its no-argument constructor, and I want a message.

Running the two earlier examples through the new lines shows the difference. If "name" is inserted at position 1 in both pcFieldNames and pcFieldTypes, while pcFieldFlags keeps two entries, the length check fails first with "Person1 declares 2 managed fields but its tables hold 3 names, 3 types and 2 flags". If all three arrays grow consistently but the constants are not touched, the lengths are 3 against a pcFieldCount of 2, and the same check fails. If the constants are updated, with pcMedicalIndex at 2, but "medical" was put in the wrong slot, pcCheckFieldSlot(pcMedicalIndex, "medical", ...) fails with "Person1 field "medical" is not at index 2 of its field tables". With the tables as they stand, two names, two types and two flags, "id" with PersonId1 at 0 and "medical" with MedicalHistory1 at 1, every check passes and registration proceeds exactly as before.

The class comment and the pcFieldNames comment need to change with the code. The class comment currently says every switch and handle shares the order and must be changed together. It should now name the constants, say that the switches, handles and key copy use them, and say that initialisation verifies the tables. The old pcFieldNames comment claimed to set "the index of each managed field". That is now the constants' job, so it becomes a description of the name table and points to the check.

Some things deliberately stay as they are. The switch fall-through to IllegalArgumentException, the negative-index guard and pcCopyKeyFieldsToObjectId throwing InternalException do not change. Neither do equals, hashCode and the detached-state logic. None of them encodes a field position beyond what the constants now replace.

A test should pin down two things. First, with the current tables the class initialises, pcGetManagedFieldCount reports 2, and providing or replacing fields 0 and 1 reaches the state manager for id and medical respectively. Second, the accessors still report handles 0 and 1 through accessingField and settingObjectField. The failure path is hard to reach from a test without a second copy of the class. It is enough to review that each branch of the check has a clear message and sits before the register call.

@@ -16,9 +16,11 @@
 
 /**
  * Entity whose persistence plumbing is written out in enhanced form. Field index 0 is id and 1 is
- * medical. pcFieldNames, pcFieldTypes, pcFieldFlags, every switch, the pcGet/pcSet handles and
- * pcGetManagedFieldCount all share that order, so adding or moving a field means changing all of
- * them together.
+ * medical, named once by pcIdIndex and pcMedicalIndex. Every switch, the pcGet/pcSet handles and
+ * the key copy use those constants, and pcGetManagedFieldCount reads pcFieldNames.length.
+ * pcFieldNames, pcFieldTypes and pcFieldFlags must still list the fields in that order; class
+ * initialization checks the tables against the constants and fails before registration when they
+ * disagree, so adding or moving a field cannot silently misroute a handle.
  */
 @Entity
 @Table(name = "PER1_MBI")
@@ -93,8 +95,15 @@
 
     private static int pcInheritedFieldCount = 0;
     /**
-     * Sets the index of each managed field. pcFieldTypes and pcFieldFlags hold one entry per name
-     * in the same order.
+     * Local index of each managed field. Switch labels need compile-time constants, so these are
+     * literals; pcFieldCount must stay one past the highest index.
+     */
+    private static final int pcIdIndex = 0;
+    private static final int pcMedicalIndex = 1;
+    private static final int pcFieldCount = pcMedicalIndex + 1;
+    /**
+     * Names the managed fields in index order. pcFieldTypes and pcFieldFlags hold one entry per
+     * name in the same order, which pcCheckFieldTables verifies.
      */
     private static String[] pcFieldNames = { "id", "medical" };
     private static Class[] pcFieldTypes = {
@@ -106,12 +115,40 @@
     private static Class pcPCSuperclass = null;
 
     static {
-        // Static initializers run in textual order, so the arrays above are set before this call;
-        // moving the block above them would register nulls. The template instance comes from the
+        // Static initializers run in textual order, so the arrays above are set before this block;
+        // moving the block above them would check and register nulls. The tables are checked
+        // first, so a mismatch stops registration. The template instance comes from the
         // implicit no-argument constructor and has no state manager.
+        pcCheckFieldTables();
         PCRegistry.register(
             Person1.class, pcFieldNames, pcFieldTypes,
                     pcFieldFlags, pcPCSuperclass, "Person1", new Person1());
+    }
+
+    /**
+     * Verifies that the field tables hold one entry per managed field and that each index
+     * constant points at the matching name and type. A failure here surfaces as
+     * ExceptionInInitializerError on first use of the class.
+     */
+    private static void pcCheckFieldTables() {
+        if (pcFieldNames.length != pcFieldCount || pcFieldTypes.length != pcFieldCount
+            || pcFieldFlags.length != pcFieldCount)
+            throw new IllegalStateException("Person1 declares " + pcFieldCount
+                + " managed fields but its tables hold " + pcFieldNames.length + " names, "
+                + pcFieldTypes.length + " types and " + pcFieldFlags.length + " flags");
+        pcCheckFieldSlot(pcIdIndex, "id",
+            org.apache.openjpa.persistence.enhance.identity.PersonId1.class);
+        pcCheckFieldSlot(pcMedicalIndex, "medical",
+            org.apache.openjpa.persistence.enhance.identity.MedicalHistory1.class);
+    }
+
+    /**
+     * Called only after the lengths are checked, so index is always inside the tables.
+     */
+    private static void pcCheckFieldSlot(int index, String name, Class type) {
+        if (!name.equals(pcFieldNames[index]) || pcFieldTypes[index] != type)
+            throw new IllegalStateException("Person1 field \"" + name + "\" is not at index "
+                + index + " of its field tables");
     }
 
     // Remaining code is inserted by the OpenJPA PCEnhancer
@@ -174,10 +211,11 @@
     }
 
     /**
-     * Must equal pcFieldNames.length; there are no inherited fields to add.
+     * The number of names in pcFieldNames, which class initialization has checked against
+     * pcFieldCount; there are no inherited fields to add.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFieldNames.length;
     }
 
     /**
@@ -192,13 +230,13 @@
         if (i < 0)
             throw new IllegalArgumentException ();
         switch (i) {
-        case 0:
+        case pcIdIndex:
             // Requires an attached state manager; with pcStateManager null this throws
             // NullPointerException.
             id = (org.apache.openjpa.persistence.enhance.identity.PersonId1) pcStateManager.replaceObjectField (this,
                 index);
             return;
-        case 1:
+        case pcMedicalIndex:
             medical = (org.apache.openjpa.persistence.enhance.identity.MedicalHistory1) pcStateManager.replaceObjectField (this,
                 index);
             return;
@@ -225,10 +263,10 @@
         if (i < 0)
             throw new IllegalArgumentException ();
         switch (i) {
-        case 0:
+        case pcIdIndex:
             pcStateManager.providedObjectField (this, index, id);
             return;
-        case 1:
+        case pcMedicalIndex:
             pcStateManager.providedObjectField (this, index, medical);
             return;
         }
@@ -253,10 +291,10 @@
         if (i < 0)
             throw new IllegalArgumentException ();
         switch (i) {
-        case 0:
+        case pcIdIndex:
             id = from.id;
             return;
-        case 1:
+        case pcMedicalIndex:
             medical = from.medical;
             return;
         }
@@ -447,7 +485,7 @@
         // oid must be an ObjectId. Its wrapped id goes to the consumer as field 0 without a cast
         // to PersonId1.
         org.apache.openjpa.util.ObjectId id = (org.apache.openjpa.util.ObjectId) oid;
-        consumer.storeObjectField (0 + pcInheritedFieldCount, id.getId());
+        consumer.storeObjectField (pcIdIndex + pcInheritedFieldCount, id.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -479,7 +517,7 @@
     static final org.apache.openjpa.persistence.enhance.identity.PersonId1 pcGetid(Person1 inst) {
         if (inst.pcStateManager == null)
             return inst.id;
-        int iHandle = pcInheritedFieldCount + 0;
+        int iHandle = pcInheritedFieldCount + pcIdIndex;
         inst.pcStateManager.accessingField(iHandle);
         return inst.id;
     }
@@ -491,13 +529,13 @@
         }
         // With a state manager the field is not assigned here. The old and new values go to the
         // manager along with the absolute index.
-        inst.pcStateManager.settingObjectField (inst, (pcInheritedFieldCount + 0), inst.id, val, 0);
+        inst.pcStateManager.settingObjectField (inst, (pcInheritedFieldCount + pcIdIndex), inst.id, val, 0);
     }
 
     static final org.apache.openjpa.persistence.enhance.identity.MedicalHistory1 pcGetmedical(Person1 inst) {
         if (inst.pcStateManager == null)
             return inst.medical;
-        int iHandle = pcInheritedFieldCount + 1;
+        int iHandle = pcInheritedFieldCount + pcMedicalIndex;
         inst.pcStateManager.accessingField(iHandle);
         return inst.medical;
     }
@@ -507,7 +545,7 @@
             inst.medical = val;
             return;
         }
-        inst.pcStateManager.settingObjectField (inst, (pcInheritedFieldCount + 1), inst.medical, val, 0);
+        inst.pcStateManager.settingObjectField (inst, (pcInheritedFieldCount + pcMedicalIndex), inst.medical, val, 0);
     }
 
     // jpa2
